The child-JVM test for the environment-based spooler settings has a few gaps. Its expected `env=` line depends on the iteration order of a map's key set, which is not a stable contract. The child's exit code is never checked, so a child that crashes partway only shows up as a text mismatch. The header promises that each spooler is checked both required and optional, but the filesystem spooler is only checked as required. The invalid-type case also shares one test method with the valid case. The test should be deterministic, check both spoolers both ways, and report each outcome separately.

The test starts its own `main` in a fresh JVM with a chosen set of MLOPS_ variables. It captures stdout merged with stderr and compares the whole text with the expected lines joined by line separators. `main` builds the config with `ConfigHelper.createEnvSpoolerSettings()`. It prints the spooler type and one integer setting, then checks FILESYSTEM as required, KAFKA as required and KAFKA as optional. Last it prints `env.keySet()` from `getCurrentEnvironmentVariables()`. `run` returns only the output string and discards whatever `process.waitFor()` returns.

The most fragile line is the listing. The expected string has the keys in the order MAX_NUM_FILES, TYPE, ACTION, DIRECTORY. That is not insertion order and not alphabetical, so it is simply whatever order the returned map's key set happens to iterate in. If the helper switches to another map implementation, or the JDK changes how strings hash, the test fails while the set of variables is still right. I will have the child print `new TreeSet<>(env.keySet())`. The same names then come out in natural string order, whatever map the helper returns. `TreeSet.toString` keeps the same bracketed, comma-separated format, so only the order in the expected line changes. For the four variables the test sets, the line becomes `env=[MLOPS_FILESYSTEM_DIRECTORY, MLOPS_FILESYSTEM_MAX_NUM_FILES, MLOPS_SPOOLER_ACTION, MLOPS_SPOOLER_TYPE]`. Sorting inside the test, rather than rebuilding the expected set from the input map, keeps the exact-text comparison. That comparison is the whole point of the child design.

The second gap matches the header comment, which says each spooler's settings are checked required and optional. For Kafka there are two lines, but for the filesystem spooler only the required check runs. I will add an `fsOptional=` line, calling `checkEnvSpoolerSettings(SpoolerType.FILESYSTEM, config, false)`, right after `fs=`. With the directory, action, type and file count all set, the required check already returns true. A looser check of the same settings should then also be true, so the expected block gains `fsOptional=true` between `fs=true` and `kafka=false`.

Third, `run` ignores how the child ended. Today a child that dies after printing the first few lines only fails the string comparison, and the crash shows up only as missing lines and merged stack-trace text in the diff. For the invalid case the test only searches for a message fragment. I will return a small holder with the exit code and the text. A private nested class with two final fields fits a test that otherwise uses only plain JDK types, and it does not require a recent language level. The valid case asserts exit code 0 and passes the output as the failure message, so a crash prints its stack trace at once. The invalid case asserts a non-zero exit code. The `DRInvalidValue:` prefix in the expected text reads like the start of a default uncaught-exception trace, and logging is turned off in the child. The exception therefore probably leaves `main`, and the JVM then ends with status 1.

The comment above the output read still holds: the output is read fully before `waitFor`, and now the value of `waitFor` is kept instead of dropped. The comment about merging stderr also stays true. The failure message still reaches the returned text, which now sits in a field rather than being the return value itself.

Splitting the method matters for diagnosis. Today, if the valid comparison fails, the invalid-type run never happens, and a report shows one failure where there may be two. I will move the `carrier-pigeon` run into its own test method. It keeps the existing `contains` check with the same message fragment and adds the exit-code check. Nothing is loosened: the valid output is still compared exactly, now with one more line, and the invalid case gains an assertion.

I considered adding a positive Kafka case. That would mean guessing which Kafka variables the helper requires, which I cannot ground in the names this test already uses. I also considered a timeout on `waitFor`. Since `readAllBytes` already blocks until the child closes its output, a timeout there would rarely help. Both stay out.

Worked through with the valid input, the child now prints `type=FILESYSTEM`, `files=3`, `fs=true`, `fsOptional=true`, `kafka=false`, `kafkaOptional=true`, then the sorted `env=` line and a trailing separator. The exit code is 0. With only `MLOPS_SPOOLER_TYPE=carrier-pigeon`, the text still contains `DRInvalidValue: MLOPS_SPOOLER_TYPE must have a value in` as before, and the exit code is non-zero.

The class header needs small updates so it stays true: the listing is now sorted, and the unknown type must also end the child with a failing status. The edits are the header comment, the `TreeSet` and `assertNotEquals` imports, the body of `main`, the result holder and the `run` signature and ending, and the test methods.

@@ -2,7 +2,8 @@
  * Runs its own main in a child JVM given a chosen set of MLOPS_ variables and compares the printed
  * lines. The child reports the spooler type, an integer setting, and whether filesystem and Kafka
  * settings are complete, with each spooler's settings required and with them optional. It also
- * lists the MLOPS_ variables it sees, and an unknown spooler type must fail with DRInvalidValue.
+ * lists, in sorted order, the MLOPS_ variables it sees, and an unknown spooler type must fail
+ * with DRInvalidValue and a non-zero exit code.
  */
 package com.dorralin.mlops.common.config;
 
@@ -14,8 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.TreeSet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * Environment variables win over values set in code for every MappedConfig, so the settings are
@@ -30,13 +33,28 @@
         System.out.println("type=" + config.getSpoolerType());
         System.out.println("files=" + config.getIntValue("MLOPS_FILESYSTEM_MAX_NUM_FILES"));
         System.out.println("fs=" + ConfigHelper.checkEnvSpoolerSettings(SpoolerType.FILESYSTEM, config, true));
+        System.out.println("fsOptional=" + ConfigHelper.checkEnvSpoolerSettings(SpoolerType.FILESYSTEM, config, false));
         System.out.println("kafka=" + ConfigHelper.checkEnvSpoolerSettings(SpoolerType.KAFKA, config, true));
         System.out.println("kafkaOptional=" + ConfigHelper.checkEnvSpoolerSettings(SpoolerType.KAFKA, config, false));
         Map<String, String> env = ConfigHelper.getCurrentEnvironmentVariables();
-        System.out.println("env=" + env.keySet());
+        // Sorted so the line does not depend on the iteration order of the returned map.
+        System.out.println("env=" + new TreeSet<>(env.keySet()));
     }
 
-    private static String run(Map<String, String> env) throws Exception {
+    /**
+     * Outcome of one child JVM: its exit code and everything it wrote to stdout and stderr.
+     */
+    private static final class Child {
+        final int exitCode;
+        final String out;
+
+        Child(int exitCode, String out) {
+            this.exitCode = exitCode;
+            this.out = out;
+        }
+    }
+
+    private static Child run(Map<String, String> env) throws Exception {
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         // Starts the same java binary with the same classpath. Logging is turned off so that only
         // the printed lines reach the output.
@@ -51,28 +69,35 @@
         Process process = builder.start();
         // Reads all output before waitFor, so the child cannot block on a full pipe.
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return out;
+        int exitCode = process.waitFor();
+        return new Child(exitCode, out);
     }
 
     @Test
     void spoolerSettingsFromTheEnvironment(@TempDir File dir) throws Exception {
-        String out = run(Map.of(
+        Child child = run(Map.of(
                 "MLOPS_SPOOLER_TYPE", "filesystem",
                 "MLOPS_FILESYSTEM_DIRECTORY", dir.getAbsolutePath(),
                 "MLOPS_SPOOLER_ACTION", "ENQUEUE",
                 "MLOPS_FILESYSTEM_MAX_NUM_FILES", "3"));
+        assertEquals(0, child.exitCode, child.out);
         // The trailing empty string adds the final line separator after the last println.
         assertEquals(String.join(System.lineSeparator(),
                 "type=FILESYSTEM",
                 "files=3",
                 "fs=true",
+                "fsOptional=true",
                 "kafka=false",
                 "kafkaOptional=true",
-                "env=[MLOPS_FILESYSTEM_MAX_NUM_FILES, MLOPS_SPOOLER_TYPE, MLOPS_SPOOLER_ACTION, MLOPS_FILESYSTEM_DIRECTORY]",
-                ""), out);
+                "env=[MLOPS_FILESYSTEM_DIRECTORY, MLOPS_FILESYSTEM_MAX_NUM_FILES, MLOPS_SPOOLER_ACTION, MLOPS_SPOOLER_TYPE]",
+                ""), child.out);
+    }
 
-        String invalid = run(Map.of("MLOPS_SPOOLER_TYPE", "carrier-pigeon"));
-        assertEquals(true, invalid.contains("DRInvalidValue: MLOPS_SPOOLER_TYPE must have a value in"), invalid);
+    @Test
+    void unknownSpoolerTypeFails() throws Exception {
+        Child child = run(Map.of("MLOPS_SPOOLER_TYPE", "carrier-pigeon"));
+        // The exception leaves main, so the child JVM ends with a failing status.
+        assertNotEquals(0, child.exitCode, child.out);
+        assertEquals(true, child.out.contains("DRInvalidValue: MLOPS_SPOOLER_TYPE must have a value in"), child.out);
     }
 }
